The remote-screen test is named for a repeating rule: every sixth key press asks the user to retry. It only checks one cycle, though. It presses seven keys and expects the dialog on the sixth press alone. A counter that fires once and never again, or one that restarts wrongly after the dialog is answered, would still pass.

The AdMob retry check has the same weakness. It pins the exact 3000 ms timing only on the first failed run, and never shows that the second run also stops after one retry.

Both repeating behaviours should be checked across a second cycle.

Today the remote test picks IR on the chooser, starts `Remote_TV_Act` and walks an array of seven key ids once. For each index it clicks the key and checks that the vibrator is buzzing for 100 ms. It idles 100 ms and checks the buzz has ended. Then it asserts that the latest dialog is showing exactly when `i == 5`. At index 5 it also reads the dialog's message and confirms the dialog is not cancelable. It clicks the positive button, idles one frame, confirms the dialog closed and reads the chooser intent. Index 6 only confirms that the dismissed dialog is not showing again.

The test name says "every sixth press", but what the loop proves is narrower: "the sixth press, and not the seventh". The app probably keeps a press counter in the remote activity. Several buggy versions of that counter would still pass:
- a check against exactly six rather than a multiple of six;
- a counter that is never reset and so never hits the condition again;
- a counter reset by the dialog that then fires one press early or late.

The only way to pin the rule is to keep pressing through a second cycle and see the dialog again on press twelve and nowhere else.

Extending the key array to thirteen ids would be the most literal fix, but it would repeat ids by hand and make the array hard to read. Instead I keep the seven keys and press `keys[i % keys.length]` for i from 0 to 12. The expected condition becomes `i % 6 == 5`. For i = 5 this is true (5 % 6 = 5), and the key is `remote_c2`. For i = 11 it is true again (11 % 6 = 5), and the key is `R.id.centerbtn` (keys[4], that is 11 % 7). For every other index it is false, including i = 6, where the old test already expected no dialog, and i = 12, the press right after the second dialog. Under the present lines only the first of those two trues is ever checked.

The loop body would double in weight if the per-press checks and the dialog handling stayed inline. That also makes it easy for the two dialog occurrences to drift apart. So I move them into two small instance helpers.

The first clicks a key, runs the vibration checks exactly as they stand, idles the 100 ms and returns the latest dialog if it is showing, or null. Making it an instance method is needed because it idles through the `mainLooper` field. Returning null for a dismissed dialog keeps the meaning of the old `dialog != null && dialog.isShowing()` expression, so the equality `assertEquals(i % 6 == 5, dialog != null)` checks the same thing per press.

The second helper holds the retry-dialog checks unchanged, line for line:
- the exact message text "Sorry, Your device has no IR sensor. Please select other option.";
- the non-cancelable check;
- the positive-button click and the one-frame idle for the posted dismiss;
- the `isShowing` check;
- the read of `Select_connection_type_Act` from `next(activity)`.

Running it on both dialogs means the second retry prompt is held to the same standard as the first. That includes sending the user back to the chooser each time. No check is loosened; each is simply applied twice.

One edge case matters for the second cycle. After the first positive click the activity has started the chooser, and it may well be finishing. The old test already pressed `offbtn` after that point and expected a buzz. So clicks on this activity instance still reach their listeners under Robolectric, and the second cycle rests on the same ground.

The final back press, `isFinishing` check and chooser-intent read after the loop stay as they are. Every intent started during the loop is read inside the answer helper, so the intent queue is empty when the back press runs. The last `next(activity)` therefore still sees only the back press's intent.

The AdMob test has the same shape of gap. The first failed run is pinned tightly: 0 at 2999 ms, 1 at exactly 3000 ms, still 1 ten seconds later. After `listener.onAdLoaded()` resets the count and `listener.onAdClosed()` reloads, the test only idles three seconds and checks for 1. That does not show the second retry waits the full 3000 ms. It also does not show the second retried failure stops there.

I split that idle into 2999 ms then 1 ms, asserting 0 and then 1, matching the first run. Then I idle ten more seconds and assert the count is still 1. The assumption is that the reload's failure report is posted and runs at the start of the idle, as the test's opening comment says it does for the first load.

Finally, one more `onAdLoaded` brings the count back to 0. That shows the reset works after a second run too, not only after the first.

@@ -70,6 +70,38 @@
         // and a second call after a single start gives null.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Presses one remote key, checks its 100 ms buzz and lets it end, and returns the latest
+     * dialog if it is showing, or null.
+     */
+    private Dialog pressKey(Activity activity, ShadowVibrator vibrator, int key) {
+        activity.findViewById(key).performClick();
+        assertTrue(vibrator.isVibrating());
+        // Each press vibrates for 100 ms; idling 100 ms ends it before the next key.
+        assertEquals(100, vibrator.getMilliseconds());
+        mainLooper.idleFor(Duration.ofMillis(100));
+        assertFalse(vibrator.isVibrating());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Checks the IR retry dialog, answers it with its positive button and checks that it closes
+     * and sends the user back to the chooser.
+     */
+    private void answerRetry(Activity activity, Dialog dialog) {
+        assertEquals("Sorry, Your device has no IR sensor. Please select other option.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Not cancelable, so Back cannot close it; only the positive button does.
+        assertFalse(shadowOf(dialog).isCancelable());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button posts its dismiss to the main looper, so one frame is idled before
+        // isShowing is read.
+        mainLooper.idleFor(FRAME);
+        assertFalse(dialog.isShowing());
+        assertEquals(Select_connection_type_Act.class.getName(), next(activity));
     }
 
     @Test
@@ -180,30 +212,16 @@
         next(chooser);
         Remote_TV_Act activity = start(Remote_TV_Act.class);
         ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
-        // Seven keys: the sixth press, index 5, must show the dialog, and at index 6 the latest
-        // dialog is the one dismissed before, so it must not be showing.
+        // Thirteen presses cycle through the seven keys: presses 6 and 12, indexes 5 and 11, must
+        // show the dialog, and every other press must leave none showing, since the latest dialog
+        // is then the one dismissed before.
         int[] keys = {R.id.img_volume, R.id.imgchannel, R.id.lyAllDigit, R.id.remote_c1, R.id.centerbtn,
                 R.id.remote_c2, R.id.offbtn};
-        for (int i = 0; i < keys.length; i++) {
-            activity.findViewById(keys[i]).performClick();
-            assertTrue(vibrator.isVibrating());
-            // Each press vibrates for 100 ms; idling 100 ms ends it before the next key.
-            assertEquals(100, vibrator.getMilliseconds());
-            mainLooper.idleFor(Duration.ofMillis(100));
-            assertFalse(vibrator.isVibrating());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(i == 5, dialog != null && dialog.isShowing());
-            if (i == 5) {
-                assertEquals("Sorry, Your device has no IR sensor. Please select other option.",
-                        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-                // Not cancelable, so Back cannot close it; only the positive button does.
-                assertFalse(shadowOf(dialog).isCancelable());
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                // The button posts its dismiss to the main looper, so one frame is idled before
-                // isShowing is read.
-                mainLooper.idleFor(FRAME);
-                assertFalse(dialog.isShowing());
-                assertEquals(Select_connection_type_Act.class.getName(), next(activity));
+        for (int i = 0; i < 13; i++) {
+            Dialog dialog = pressKey(activity, vibrator, keys[i % keys.length]);
+            assertEquals(i % 6 == 5, dialog != null);
+            if (dialog != null) {
+                answerRetry(activity, dialog);
             }
         }
         activity.onBackPressed();
@@ -233,7 +251,16 @@
         listener.onAdLoaded();
         assertEquals(0, adManager.retryCount);
         listener.onAdClosed(); // reloads; that load fails too and is retried
-        mainLooper.idleFor(Duration.ofSeconds(3));
-        assertEquals(1, adManager.retryCount);
+        // The second run keeps the same timing: no retry at 2999 ms, one at exactly 3000 ms.
+        mainLooper.idleFor(Duration.ofMillis(2999));
+        assertEquals(0, adManager.retryCount);
+        mainLooper.idleFor(Duration.ofMillis(1));
+        assertEquals(1, adManager.retryCount);
+        // Its retried load fails as well, and again ten more seconds add no retry.
+        mainLooper.idleFor(Duration.ofSeconds(10));
+        assertEquals(1, adManager.retryCount);
+        // A later load resets the count after the second run too.
+        listener.onAdLoaded();
+        assertEquals(0, adManager.retryCount);
     }
 }
